On the passport update screen the pause before validation is shared by all inputs. If the user moves from one field to another within half a second, the first field's delayed check is silently dropped. Validation errors are also sent to analytics on every check, so one unresolved mistake is counted again after each pause in typing. Each field should be checked after its own pause, and an error should be reported only when it is new for that field. On-screen messages and event contents stay as they are. The details of the four fields should live in one place.

The screen has four passport inputs, and the presenter treats them as one stream where it ought to treat them as four. Two faults follow: a delayed check can get lost, and the same validation error can be reported many times. Both come from the code keeping nothing per field at the point where it matters.

The lost check comes from throttledFieldChanges. It applies throttleWithTimeout with 500 ms directly to throttledFieldSubject, which receives the events of every input. That operator lets an event through only if nothing newer arrives in the window, and it has no idea that the newer event may belong to another field. An event for the division code therefore discards a pending event for the passport number, although the two say nothing about each other.

A concrete timeline shows it. Suppose onValidationInput gets a passport number event at 0 ms and a division code event at 300 ms, then nothing. Today the number event is dropped at 300 ms and only the code is validated, at about 800 ms. If the number is wrong, this path never says so. With a timeout per input, the number is validated at about 500 ms and the code at about 800 ms.

The repeated reports come from handleValidationEvent. Each of its four branches asks the validator for a message, and if the text is non-empty it calls subscribeEventAnalytics and then shows the message. Nothing remembers that the same message has just been reported for the same field. A half-typed passport number probably yields the same text at every pause, so a slow typist produces more error events than a quick one for a single mistake.

Take number events at 0, 700 and 1400 ms that all yield one text, with the same input also arriving through onFieldInput at 1500 ms. The throttled checks land at about 500, 1200 and 1900 ms and the immediate one at 1500 ms. Today that makes four analytics calls with the key PASSPORT_NUMBER and the same text. I want one, at about 500 ms, while showMessage still runs all four times.

For the first fault I group the events before throttling and give every group its own timeout, then merge them again ahead of the existing observeOn and lift calls. The alternative is a separate subject per input, but that would need routing code in onValidationInput and four subscriptions. Grouping keeps the single subject and the single subscription. The number of groups is bounded by the number of distinct inputs, so it stays small.

The grouping key is the view id and not the field key. handleValidationEvent decides which input an event belongs to by getViewId, so the throttle and the handler should agree on that identity. The two keys are probably always paired one to one, but relying on the one the handler uses avoids having to prove it.

For the second fault I keep the last reported message per field. A non-empty message is reported only if it differs from the stored one, and an empty result clears the entry. Clearing matters: if a user fixes the number and then breaks it again, that is a second mistake and deserves a second event. A different message for the same field is also new and goes out.

I considered dropping repeats in the stream with distinctUntilChanged, but the text differs between most events even when the error does not, and the immediate stream would still report separately. The decision has to be made after validation and across both streams, which means in the handler. I also leave the on-screen message out of the suppression, because the view may have cleared its own error in the meantime, and skipping the call could leave a wrong field without any message.

Putting this check into the present switch would mean repeating it in four nearly identical branches. Another switch in onValidationInput knows the same four fields by key and pairs each with its label for the filled event. So I bring the key, view id, label, validator call and view call of each field together in a small private enum, with a lookup by key and one by view id. Both switches become a lookup, and the reporting rule exists once.

The odd pairing of fields and view methods has to survive exactly: the number uses showMessage, the code showSubtitle, the date showHint and the source showTitle. The key strings are written out and not derived from the constant names, since they end up in analytics and a later rename must not alter them. The four labels move over unchanged, and the filled event is still sent at most once per key.

Some edges stay as they are. A view id that matches none of the four inputs reports and shows nothing but still refreshes the button, and an unknown key is still recorded without a filled event. The report still goes out before the message is shown. handleValidationEvent returns a string today that both subscriptions ignore, so it can return nothing. The presenter is created with one model argument, and I add no other, so its creation is unaffected.

Two consequences deserve a mention. When several inputs change within the same half second, there are now several delayed checks, so the button is refreshed once for each and more than one field may show an error. That is the point of the work, but a caller will notice it. The stored messages are also touched without locking. The delayed stream arrives on the main thread, and onFieldInput is probably called from there too, which still has to be checked.

A test should pin down the timing with a controllable scheduler: two different inputs 300 ms apart both get validated, while three events for one input at 0, 200 and 400 ms still give one check of the last. On the reporting side it should cover the same error twice giving one event and two messages, an error followed by valid input and the same error giving two events, a changed message giving a second event, and equal texts in two different fields each being reported. A table check that every view id reaches its own view method would guard the pairing.

@@ -1,8 +1,9 @@
 /*
  * Drives a passport-update screen: it validates passport fields while the user types, sends the
  * update request and reports analytics. Input arrives through two subjects subscribed in the
- * constructor. onValidationInput feeds a throttled stream and onFieldInput an immediate one, and
- * both end in handleValidationEvent, which shows field errors and refreshes the button.
+ * constructor. onValidationInput feeds a stream that is throttled per field and onFieldInput an
+ * immediate one. Both end in handleValidationEvent, which shows field errors, reports each new one
+ * and refreshes the button.
  * requestIdentificationUpdate passes the passport to the model and routes the result to
  * onIdentificationUpdated or onIdentificationError. Every analytics call first loads the stored
  * identifications and sends the event only for the first record whose bank alias matches the
@@ -12,8 +13,10 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +42,74 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 @RuntimeMarkerB
 public class UpdatePassportPresenter extends AuthorizedPresenter<IdentificationStatusView2> {
 
     /**
+     * The four passport inputs. Each one knows its analytics key, its view id, the label of its
+     * "filled" event, its validator method and the view slot that shows its error.
+     */
+    private enum PassportField {
+        PASSPORT_NUMBER("PASSPORT_NUMBER", R.id.passportInputLayout, "Серия и номер паспорта",
+                (validator, event) -> validator.getPassportNumberError(event.getText()),
+                (view, error) -> view.showMessage(error)),
+        PASSPORT_SOURCE_CODE("PASSPORT_SOURCE_CODE", R.id.codeInputLayout, "Код подразделения",
+                (validator, event) -> validator.getDivisionCodeError(event.getText()),
+                (view, error) -> view.showSubtitle(error)),
+        PASSPORT_DATE("PASSPORT_DATE", R.id.dateInputLayout, "Дата выдачи",
+                (validator, event) -> validator.getIssueDateError(event.getText()),
+                (view, error) -> view.showHint(error)),
+        PASSPORT_SOURCE("PASSPORT_SOURCE", R.id.sourceInputLayout, "Кем выдан",
+                (validator, event) -> validator.getIssuerError(event.getText()),
+                (view, error) -> view.showTitle(error));
+
+        // sent to analytics, so it is spelled out and does not depend on the constant name
+        private final String key;
+        private final int viewId;
+        private final String filledLabel;
+        private final Func2<PassportFieldValidator, ValidationEvent, String> errorCheck;
+        private final Action2<IdentificationStatusView2, String> errorDisplay;
+
+        PassportField(String key, int viewId, String filledLabel,
+                      Func2<PassportFieldValidator, ValidationEvent, String> errorCheck,
+                      Action2<IdentificationStatusView2, String> errorDisplay) {
+            this.key = key;
+            this.viewId = viewId;
+            this.filledLabel = filledLabel;
+            this.errorCheck = errorCheck;
+            this.errorDisplay = errorDisplay;
+        }
+
+        /**
+         * Returns null when the key belongs to none of the inputs.
+         */
+        static PassportField findByKey(String key) {
+            for (PassportField field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the view id belongs to none of the inputs.
+         */
+        static PassportField findByViewId(int viewId) {
+            for (PassportField field : values()) {
+                if (field.viewId == viewId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Default activity class name for analytics. Events use it when no screen title is given, and
      * error events always use it.
      */
@@ -55,12 +120,16 @@
      */
     private final Set<String> trackedFields = new HashSet<>();
     /**
+     * The error last reported for each field. A field has no entry while its input is valid.
+     */
+    private final Map<PassportField, String> reportedErrors = new EnumMap<>(PassportField.class);
+    /**
      * Injected after the constructor has run, so it must not be used from the constructor.
      */
     @Inject
     IdentificationRepository mIdentificationStorage;
 
-    // input events validated once typing pauses
+    // input events validated once typing pauses in their own field
     private PublishSubject<ValidationEvent> throttledFieldSubject = PublishSubject.create();
     // input events validated immediately
     private PublishSubject<ValidationEvent> fieldSubject = PublishSubject.create();
@@ -112,6 +181,18 @@
         trackEvent(null, R.string.analytic_change, R.string.analytic_citizenship, citizenship);
     }
 
+    /**
+     * Reports a validation error only when it differs from the one last reported for the field.
+     */
+    private void trackValidationError(PassportField field, String error) {
+        if (TextUtils.isEmpty(error)) {
+            // The field is valid again, so its next error counts as new.
+            reportedErrors.remove(field);
+        } else if (!error.equals(reportedErrors.put(field, error))) {
+            subscribeEventAnalytics(null, R.string.analytic_error, R.string.analytic_validation_error, field.key, error);
+        }
+    }
+
     private void trackEvent(String action, Integer type, Integer category, String label) {
         subscribeEventAnalytics(action, type, category, label, null);
     }
@@ -123,23 +204,13 @@
     public void onValidationInput(ValidationEvent event) {
         // each field is reported as filled only once
         if (!trackedFields.contains(event.getFieldKey())) {
-            // Keys outside the four cases below are still recorded, so they never produce an
-            // event, now or later.
+            // Keys outside PassportField are still recorded, so they never produce an event, now
+            // or later.
             trackedFields.add(event.getFieldKey());
 
-            switch (event.getFieldKey()) {
-                case "PASSPORT_NUMBER":
-                    trackEvent(null, R.string.analytic_full, R.string.analytic_field, "Серия и номер паспорта");
-                    break;
-                case "PASSPORT_SOURCE_CODE":
-                    trackEvent(null, R.string.analytic_full, R.string.analytic_field, "Код подразделения");
-                    break;
-                case "PASSPORT_DATE":
-                    trackEvent(null, R.string.analytic_full, R.string.analytic_field, "Дата выдачи");
-                    break;
-                case "PASSPORT_SOURCE":
-                    trackEvent(null, R.string.analytic_full, R.string.analytic_field, "Кем выдан");
-                    break;
+            PassportField field = PassportField.findByKey(event.getFieldKey());
+            if (field != null) {
+                trackEvent(null, R.string.analytic_full, R.string.analytic_field, field.filledLabel);
             }
         }
         // Forwarded on every call, including repeats of keys that are already tracked.
@@ -161,11 +232,13 @@
     }
 
     private Observable<ValidationEvent> throttledFieldChanges() {
-        // throttleWithTimeout emits an event only after 500 ms pass with no newer one, so only the
-        // last value of a typing burst is validated. For example, events at 0, 200 and 400 ms lead
-        // to one validation of the 400 ms event at about 900 ms.
+        // Events are grouped by view id, the key handleValidationEvent uses, and every group has
+        // its own timeout: an event is emitted only after 500 ms pass with no newer one for the
+        // same input. For example, events for one input at 0, 200 and 400 ms lead to one validation
+        // of the 400 ms event at about 900 ms, whatever happens in the other inputs.
         return throttledFieldSubject
-                .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
+                .groupBy(ValidationEvent::getViewId)
+                .flatMap(fieldEvents -> fieldEvents.throttleWithTimeout(500, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(liftToViewDependant())
                 .asObservable();
@@ -253,45 +326,20 @@
         mView.showError(error);
     }
 
-    private String handleValidationEvent(ValidationEvent validation) {
-        // Stays empty when the view id matches none of the four inputs, so nothing is reported or
-        // shown.
-        String errorType = "";
-        // Each input uses its own validator method and its own view slot for the message. An error
-        // is reported and shown only when the validator returns non-empty text.
-        switch (validation.getViewId()){
-            case R.id.passportInputLayout:
-                errorType = validationHelper.getPassportNumberError(validation.getText());
-                if (!TextUtils.isEmpty(errorType)) {
-                    subscribeEventAnalytics(null, R.string.analytic_error, R.string.analytic_validation_error, "PASSPORT_NUMBER", errorType);
-                    mView.showMessage(errorType);
-                }
-                break;
-            case R.id.codeInputLayout:
-                errorType = validationHelper.getDivisionCodeError(validation.getText());
-                if (!TextUtils.isEmpty(errorType)) {
-                    subscribeEventAnalytics(null, R.string.analytic_error, R.string.analytic_validation_error, "PASSPORT_SOURCE_CODE", errorType);
-                    mView.showSubtitle(errorType);
-                }
-                break;
-            case R.id.dateInputLayout:
-                errorType = validationHelper.getIssueDateError(validation.getText());
-                if (!TextUtils.isEmpty(errorType)) {
-                    subscribeEventAnalytics(null, R.string.analytic_error, R.string.analytic_validation_error, "PASSPORT_DATE", errorType);
-                    mView.showHint(errorType);
-                }
-                break;
-            case R.id.sourceInputLayout:
-                errorType = validationHelper.getIssuerError(validation.getText());
-                if (!TextUtils.isEmpty(errorType)) {
-                    subscribeEventAnalytics(null, R.string.analytic_error, R.string.analytic_validation_error, "PASSPORT_SOURCE", errorType);
-                    mView.showTitle(errorType);
-                }
-                break;
+    private void handleValidationEvent(ValidationEvent validation) {
+        // Null when the view id matches none of the four inputs, so nothing is reported or shown.
+        PassportField field = PassportField.findByViewId(validation.getViewId());
+        if (field != null) {
+            String errorType = field.errorCheck.call(validationHelper, validation);
+            // Called for valid input too, so that the last reported error is forgotten.
+            trackValidationError(field, errorType);
+            // Shown on every check, even when the same error has already been reported.
+            if (!TextUtils.isEmpty(errorType)) {
+                field.errorDisplay.call(mView, errorType);
+            }
         }
         // Runs after every event, valid or not, so the button state is refreshed on each check.
         mView.setButtonEnabled(!mView.isActive());
-        return errorType;
     }
 
     /**
@@ -355,7 +403,8 @@
 
     private void subscribeToValidation() {
         // Both streams share one handler, so an event sent through both onFieldInput and
-        // onValidationInput is validated twice: once at once and once after the throttle.
+        // onValidationInput is validated twice: once at once and once after the throttle. An error
+        // that both checks find is shown twice but reported once.
         getCompositeSubscription().add(throttledFieldChanges().subscribe(this::handleValidationEvent));
         getCompositeSubscription().add(fieldChanges().subscribe(this::handleValidationEvent));
     }
